When a loaded page holds a message that the chat cache already has, the cached copy is kept and the page's copy is thrown away. A message sent from the device with only a local id therefore keeps lacking its server id after the server's copy arrives, whether by page or as a pushed addition. Edits that a later page carries are lost the same way. A message that appears twice within one page is stored twice. Merging should let a fresh copy take the place of the cached one and keep every message only once.

The entry keeps one chat's messages in a list, oldest first, and merges into it from two directions. Whole pages come through update(query, result). Single changes come through update(Update). Both page paths that add to existing messages, OLDER and NEWER, run the page through notCached. That helper drops every page message for which indexOf finds a match in the cache and returns the rest. The ADDED branch does the same for a single message: if indexOf finds it, the method returns false and nothing changes.

Matching in indexOf is generous on purpose. Any one of equals, a shared non-empty server id or a shared non-empty local id counts as a match. So a server copy of a message that was sent with only a local id is found as "already cached". But finding it only leads to discarding it. Take a cache of one message L1 with local id "l1" and no server id, and a NEWER page holding S1 with server id "s1" and local id "l1". indexOf(S1) matches L1 through the local id, notCached leaves S1 out, and the cache stays [L1]. The entry never learns the server id, so a later update matched by server id alone finds nothing. The same happens to a message whose text was edited on the server: the stale cached version wins over the copy just loaded.

The second gap is inside a page. The comment in notCached says plainly that only the cache is checked, not the page's own earlier messages. The ALL branch does not deduplicate at all. A page [a, b, a2], where a2 shares a's server id, is stored as all three messages, and the list then shows one message twice.

What I want is a merge in which a matched cached message is refreshed where it stands, and unmatched page messages are collected once each. I replace notCached with a helper that does both jobs. It walks the page. When a page message matches a cached one, it sets the page copy at that cached index and moves on. Otherwise it looks for a match among the page messages already collected. If one is found, the later copy takes the earlier one's slot; if not, the message is appended. The helper returns the collected messages in page order. OLDER prepends them at index 0 and NEWER appends them, exactly as today, so the ordering comment in the OLDER branch stays true. ALL clears the list first and then adds the helper's result. With an empty cache nothing can match, so ALL gets the within-page deduplication and nothing else.

To check the collected list, indexOf has to work on any list, not only mMessages. I turn the loop into a static indexOf(List, OrderMessage) that keeps the three tests exactly as they are. The existing indexOf(OrderMessage) stays and delegates with mMessages, so the UPDATED branch and its comment need no change. I chose this over a second, separate matching loop for the page because two copies of the rules would drift apart. I also chose it over building a map keyed by ids, because the match is an OR of three tests and no single key expresses it.

For ADDED I keep "append when not cached" but stop discarding a copy that differs from the cached one. If indexOf finds a match and the cached element equals the new message, nothing changes and the method returns false, as before. If it finds a match that is not equal, the new message replaces the cached one and the method returns true. Callers will notice one change here: an added message that matches a cached one by id but is not equal to it now returns true and changes the list, where today it returns false. This rests on OrderMessage.equals telling the local-only copy from the server copy. That is probably so, since the two differ in their server id, but it still has to be checked. I wrap the branch in braces and name its variable cachedIndex, so it does not collide with the index declared in the UPDATED case of the same switch.

There are edge cases. The page copy now wins over the cached copy unconditionally. If a local UPDATED change reached the cache after the page was requested, the page overwrites it. I accept that, because the page is the server's view and it is what the links point at, and the old rule was the reverse mistake. A single page message can in principle match two cached entries, one by server id and another by local id. indexOf returns the first, so only that one is refreshed. This is no worse than today, where both stay and the page message is dropped.

For duplicates inside a page I keep the first occurrence's position and the last occurrence's content. Keeping the position means the relative order against the rest of the page does not jump. Keeping the content means the most recent copy the server sent survives. Page links are set exactly as before in all three branches.

With the example values, the first case changes as follows. Cache [L1] plus NEWER page [S1] gives [L1] today and [S1] afterwards, and the appended part is empty, so the list length stays one. In the second case, an ALL page [a, b, a2] gives [a, b, a2] today and [a2, b] afterwards. A mixed case: cache [c, d] and an OLDER page [a, c2, b], where c2 shares c's server id, gives [a, b, c, d] today and [a, b, c2, d] afterwards. The page message c2 refreshes c in place, and only a and b are prepended.

The file's header comment says indexOf keeps duplicates out and that the merges and notCached use it; notCached is gone, so I rewrite that sentence. The javadoc of the page update says already cached messages are not added twice, which is still true, but it needs to say that they are refreshed and that page duplicates collapse. The javadoc of update(Update) says an already cached added message is not taken, so I adjust it and the description of when false is returned.

A test should pin down several things. A NEWER page carrying the server copy of a local-only message leaves one element, and that element is the server copy. An OLDER page refreshes a matched cached message in its index and prepends only the rest, in page order. An ALL page with a repeated id keeps one element, at the first position, with the last copy's content. ADDED returns false for an equal copy and leaves the list untouched. ADDED returns true for a differing copy matched by local id and replaces it. UPDATED still returns false when the old version is not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat's message list and page links. The first update merges whole pages and the second
  * merges single added or edited messages. Every public method locks the entry, so a read never
- * sees a merge half done, and getMessages hands out a copy. indexOf keeps duplicates out, and both
- * merges and notCached use it.
+ * sees a merge half done, and getMessages hands out a copy. indexOf keeps duplicates out: both
+ * merges use it, and a message that is cached already is refreshed in its place, not added twice.
  */
 package com.priravel.android.chat.data.repos.messages.cache;
 
@@ -46,14 +46,15 @@
 
     /**
      * A loaded page: ALL replaces the messages and both links, OLDER puts its messages before the
-     * cached ones and NEWER after them; messages already cached are not added twice.
+     * cached ones and NEWER after them. A page message that is cached already takes the place of
+     * the cached copy, and a message that comes twice in one page is kept once.
      */
     public synchronized void update(@NonNull LoadMessagesQuery<OrderMessage> query,
                                     @NonNull MessagesLoadResult<OrderMessage> result) {
         switch (query.getType()) {
             case ALL:
                 mMessages.clear();
-                mMessages.addAll(result.getMessages());
+                mMessages.addAll(mergePage(result.getMessages()));
                 // The result's previous page becomes the newer link and its next page the older
                 // one, so a load of the latest page sets the older link for scrolling back.
                 mNewerPage = result.getPrevPage();
@@ -61,30 +62,40 @@
                 break;
             case OLDER:
                 // Index 0 keeps the page's own order in front: cache [c, d] plus page [a, b] gives
-                // [a, b, c, d].
-                mMessages.addAll(0, notCached(result.getMessages()));
+                // [a, b, c, d]. Cached messages of the page are refreshed where they stand.
+                mMessages.addAll(0, mergePage(result.getMessages()));
                 mOlderPage = result.getNextPage();
                 break;
             case NEWER:
-                mMessages.addAll(notCached(result.getMessages()));
+                mMessages.addAll(mergePage(result.getMessages()));
                 mNewerPage = result.getPrevPage();
                 break;
         }
     }
 
     /**
-     * Merges one change: an added message is appended unless it is cached already, an updated one
-     * takes the place of its old version. Returns false when the change is not taken: a message
-     * already cached, or an old version that is not.
+     * Merges one change: an added message is appended unless it is cached already, in which case
+     * it takes the place of the cached copy; an updated one takes the place of its old version.
+     * Returns false when the change is not taken: an added message equal to its cached copy, or an
+     * old version that is not cached.
      */
     public synchronized boolean update(@NonNull MessageDataSource.Update<OrderMessage> update) {
         switch (update.getAction()) {
-            case ADDED:
-                if (indexOf(update.getNewMessage()) >= 0) {
+            case ADDED: {
+                OrderMessage message = update.getNewMessage();
+                int cachedIndex = indexOf(mMessages, message);
+                if (cachedIndex < 0) {
+                    mMessages.add(message);
+                    return true;
+                }
+                // A copy of a cached message, such as the server's copy of a message sent with
+                // only a local id, replaces the cached one; an equal copy changes nothing.
+                if (mMessages.get(cachedIndex).equals(message)) {
                     return false;
                 }
-                mMessages.add(update.getNewMessage());
+                mMessages.set(cachedIndex, message);
                 return true;
+            }
             case UPDATED:
                 // indexOf finds the old version, so it can match by equals, by server id or by
                 // local id, not only by equality.
@@ -99,12 +110,24 @@
         }
     }
 
-    private List<OrderMessage> notCached(List<OrderMessage> messages) {
+    /**
+     * Refreshes the cached copies of the page's messages where they stand and returns the rest in
+     * page order, each message once; a later copy in the page takes the place of an earlier one.
+     */
+    private List<OrderMessage> mergePage(List<OrderMessage> messages) {
         List<OrderMessage> result = new ArrayList<>();
         for (OrderMessage message : messages) {
-            // Only the cache is checked, not the earlier messages of the same page, so a page is
-            // taken as it comes.
-            if (indexOf(message) < 0) {
+            int cachedIndex = indexOf(mMessages, message);
+            if (cachedIndex >= 0) {
+                mMessages.set(cachedIndex, message);
+                continue;
+            }
+            // The page's own earlier messages are checked too, so a message that comes twice
+            // keeps the first one's position and the last one's content.
+            int pageIndex = indexOf(result, message);
+            if (pageIndex >= 0) {
+                result.set(pageIndex, message);
+            } else {
                 result.add(message);
             }
         }
@@ -115,8 +138,12 @@
      * A message is found by its server id, or, while it has none, by its local id.
      */
     private int indexOf(OrderMessage message) {
-        for (int i = 0; i < mMessages.size(); i++) {
-            OrderMessage cached = mMessages.get(i);
+        return indexOf(mMessages, message);
+    }
+
+    private static int indexOf(List<OrderMessage> messages, OrderMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            OrderMessage cached = messages.get(i);
             // Any one test is enough, so a message with a server id still matches a cached one
             // that shares its local id. Empty or null ids never match, so two messages without ids
             // match only by equals.
